The promo tests only exercise the server round trip and the newest-first file listing for the SMP type. Nothing checks that an ACE promo's server copy goes to the ACE stub directory, or that staging and deletion work under its own type. Nothing checks that listing one type's files leaves out another type's files either. A mix-up between per-type paths would go unnoticed today, even though the cache, files and servers are all keyed by type. The suite should cover the ACE type for both behaviours and show that the two types stay apart.

The round trip test builds an SmpPromo named "test_round_trip" and calls updatePromos. It checks that both the local cache file and the stub server copy under "stubs/data/promos/" + TYPE exist. It then deletes the promo from the cache, reads it back through updateFromStaging, and finally calls deleteFromAllServers, after which both files are gone and getPromoFromStaging returns null. TYPE is fixed to Promos.PROMO_TYPE_SMP, so every path and lookup in that test uses the SMP type. filesAreReadNewestFirst is the same: it writes two SMP files ahead of the clock and checks the order getPromoObjects(TYPE) returns.

The gap is that the type is part of every key here, in the cache, in getLocalCacheFileName(type, name) and in the stub directory name, yet only one value of it is ever sent through the file and server paths. sameNameIsKeptApartPerType shows the cache keeps types apart, but only the in-memory cache. If updatePromos put every promo's server copy in a fixed directory, or if getPromoObjects listed files without regard to type, the SMP-only tests would still pass. The assertNull on an ACE lookup of "spring_miles_offer" covers the cache, not the files.

I want two things. First, a round trip for an AcePromo that checks its server copy lands under the ACE stub directory and not the SMP one, and that deletePromo, updateFromStaging, deleteFromAllServers and getPromoFromStaging all work when given the ACE type. Second, a listing test that writes files of both types and checks each type's list separately. It should check that each type's newest files come first and that every entry in a type's list is of that type's class.

I could turn the SMP round trip into a helper that takes a promo and a type and run it twice. That helper would have to drop the getPromoName checks, because AcePromo has no promo name setter that the file already uses. The existing SMP assertions must stay as they are. So I keep the SMP test untouched and write a separate ACE test that follows the same steps. Where the SMP test compares promo names, the ACE test uses instanceof AcePromo on the cache and staging results. The duplication is modest and each test still reads as a plain story.

The ACE test also checks a third file, the same name under the SMP stub directory, and asserts it does not exist after updatePromos. That is the check that actually tells a per-type directory from a shared one. After deletePromo for ACE, the test reads the promo back from staging and then asserts that an SMP lookup of the same name is null. That shows restaging under ACE does not fill the SMP slot. I do not assert the return value of deleteFromAllServers for ACE. The "S2" the SMP test expects is probably a server identifier, but I do not want to pin it for another type. What matters here is that both files are gone and staging returns null afterwards. The finally block deletes the local file, the ACE server copy and the SMP-path file, so nothing is left behind even if the test fails.

For the listing test, the ordering matters. I give the ACE files modification times of now + 180_000 and now + 240_000, later than the SMP files at now + 60_000 and now + 120_000. If getPromoObjects(TYPE) wrongly mixed in ACE files, "test_ace_newer" would be first in the SMP list and the first assertion would fail right away. Today, with correct per-type listing, getPromoObjects(TYPE) should start with "test_smp_newer" then "test_smp_older", and getPromoObjects(Promos.PROMO_TYPE_ACE) with "test_ace_newer" then "test_ace_older". Looping over each list with instanceof SmpPromo or instanceof AcePromo also catches any leaked entry further down, for example one of the shipped ACE files showing up under SMP.

The existing write helper builds an SmpPromo, calls writePromoXMLFile, then builds the local file name for TYPE and sets its modification time. I factor the second half into a small touch(type, name, modified) that returns the file, so the SMP write and a new writeAce can share it. writeAce builds an AcePromo, sets the name and passes it to writePromoXMLFile. updatePromosToCache already accepts both SmpPromo and AcePromo, so writePromoXMLFile probably takes the common promo type as well. That still has to be confirmed when compiling. The javadoc on write stays true, since it still writes the file and sets its modification time.

The file names in the new tests are all prefixed "test_", like the existing ones, and differ from them, so they cannot clash with "test_older" and "test_newer". filesAreReadNewestFirst deletes its files in finally, so the shared +60_000 and +120_000 offsets do not interfere when tests run in sequence.

There is an edge case in the listing test. If writePromoXMLFile failed silently for ACE, setLastModified would act on a missing file, and get(0) on a short list would throw instead of failing cleanly. That is acceptable in a test because it still fails loudly. Also, instanceof on a Promos.Promo against SmpPromo or AcePromo compiles only if Promos.Promo can be cast to those classes, as it can if they are subtypes of it. The existing cast of getPromo results to those classes, and the use of read.get(0).getUniqueOfferName(), suggest they probably are.

The class comment describes what the suite exercises. I add a sentence saying the round trip and the newest-first read are now checked for ACE as well as SMP, so that a promo of one type never turns up under the other. The finally-block promise in that comment stays true for the new tests.

Nothing outside the test changes. No production method, name or path is touched, and the existing tests and their assertions stay exactly as they are. The only shared piece that moves is the private write helper, whose behaviour stays the same for its existing caller.

Taken together, the new cases pin down three things. An ACE promo's server copy goes to the ACE stub directory and not the SMP one. Deleting and restaging by type do not cross over between types. getPromoObjects lists only the requested type's files, newest first.

@@ -2,7 +2,9 @@
  * Exercises Promos, which keeps promo objects in a cache keyed by promo type and unique offer
  * name, writes each promo as an XML file in a local cache and on the servers, and reads them back.
  * The tests run against the web app started once in start(), and those that write files delete
- * them in finally blocks so a failed assertion leaves none behind.
+ * them in finally blocks so a failed assertion leaves none behind. The round trip and the
+ * newest-first read are checked for the ACE type as well as SMP, so that a promo of one type never
+ * turns up under the other.
  */
 package com.cynorix.commons.refdata.promos;
 
@@ -73,6 +75,41 @@
 		} finally {
 			local.delete();
 			onServer.delete();
+		}
+	}
+
+	@Test
+	void aceUpdateSendsThePromoToTheAceServerDirectory() throws Exception {
+		Promos promos = Promos.getInstance();
+		AcePromo promo = new AcePromo();
+		promo.setUniqueOfferName("test_ace_round_trip");
+		File local = new File(Promos.getLocalCacheFileName(Promos.PROMO_TYPE_ACE, "test_ace_round_trip"));
+		File onServer = new File("stubs/data/promos/" + Promos.PROMO_TYPE_ACE + "/test_ace_round_trip.xml");
+		File underSmp = new File("stubs/data/promos/" + TYPE + "/test_ace_round_trip.xml");
+		try {
+			// The server copy lands in the stub directory of the promo's own type, not the SMP one.
+			promos.updatePromos(promo);
+			assertTrue(local.isFile());
+			assertTrue(onServer.isFile());
+			assertFalse(underSmp.exists());
+			assertEquals(1, Promos.copyToAllServers(promo));
+
+			// Deleting and staging go by the ACE type too, and reading the promo back under ACE
+			// leaves the SMP entry of the same name empty.
+			assertTrue(promos.deletePromo(Promos.PROMO_TYPE_ACE, "test_ace_round_trip"));
+			assertNull(promos.getPromo(Promos.PROMO_TYPE_ACE, "test_ace_round_trip"));
+			assertTrue(promos.updateFromStaging(Promos.PROMO_TYPE_ACE, "test_ace_round_trip") instanceof AcePromo);
+			assertTrue(promos.getPromo(Promos.PROMO_TYPE_ACE, "test_ace_round_trip") instanceof AcePromo);
+			assertNull(promos.getPromo(TYPE, "test_ace_round_trip"));
+
+			promos.deleteFromAllServers(Promos.PROMO_TYPE_ACE, "test_ace_round_trip");
+			assertFalse(local.exists());
+			assertFalse(onServer.exists());
+			assertNull(promos.getPromoFromStaging(Promos.PROMO_TYPE_ACE, "test_ace_round_trip"));
+		} finally {
+			local.delete();
+			onServer.delete();
+			underSmp.delete();
 		}
 	}
 
@@ -108,6 +145,38 @@
 		}
 	}
 
+	@Test
+	void filesAreReadNewestFirstWithinEachType() throws Exception {
+		Promos promos = Promos.getInstance();
+		long now = System.currentTimeMillis();
+		// The ACE files are newer than the SMP ones, so if getPromoObjects mixed the types they
+		// would lead the SMP list.
+		File smpOlder = write(promos, "test_smp_older", now + 60_000);
+		File smpNewer = write(promos, "test_smp_newer", now + 120_000);
+		File aceOlder = writeAce(promos, "test_ace_older", now + 180_000);
+		File aceNewer = writeAce(promos, "test_ace_newer", now + 240_000);
+		try {
+			List<Promos.Promo> smp = Promos.getPromoObjects(TYPE);
+			assertEquals("test_smp_newer", smp.get(0).getUniqueOfferName());
+			assertEquals("test_smp_older", smp.get(1).getUniqueOfferName());
+			for (Promos.Promo read : smp) {
+				assertTrue(read instanceof SmpPromo);
+			}
+
+			List<Promos.Promo> ace = Promos.getPromoObjects(Promos.PROMO_TYPE_ACE);
+			assertEquals("test_ace_newer", ace.get(0).getUniqueOfferName());
+			assertEquals("test_ace_older", ace.get(1).getUniqueOfferName());
+			for (Promos.Promo read : ace) {
+				assertTrue(read instanceof AcePromo);
+			}
+		} finally {
+			smpOlder.delete();
+			smpNewer.delete();
+			aceOlder.delete();
+			aceNewer.delete();
+		}
+	}
+
 	/**
 	 * Writes the promo to its local cache file and then sets that file's modification time, which
 	 * getPromoObjects orders by.
@@ -116,7 +185,24 @@
 		SmpPromo promo = new SmpPromo();
 		promo.setUniqueOfferName(name);
 		promos.writePromoXMLFile(promo);
-		File file = new File(Promos.getLocalCacheFileName(TYPE, name));
+		return touch(TYPE, name, modified);
+	}
+
+	/**
+	 * Writes an ACE promo to its local cache file in the same way, under the ACE type.
+	 */
+	private static File writeAce(Promos promos, String name, long modified) {
+		AcePromo promo = new AcePromo();
+		promo.setUniqueOfferName(name);
+		promos.writePromoXMLFile(promo);
+		return touch(Promos.PROMO_TYPE_ACE, name, modified);
+	}
+
+	/**
+	 * Sets the modification time of the local cache file for the type and name, and returns it.
+	 */
+	private static File touch(String type, String name, long modified) {
+		File file = new File(Promos.getLocalCacheFileName(type, name));
 		file.setLastModified(modified);
 		return file;
 	}
